The basket test only checks that a ticket dragged right across the screen disappears. It would also pass if any sideways drag deleted the ticket. It should also show that a ticket dragged aside, returned to its start and released stays in the basket with its price, because an accidental touch must not cost a customer their ticket.

The present test makes one gesture on the row below the basket's header. It presses at 1000, moves in steps of 100 down to 0 and lets go there. It then waits until the adapter holds one item and the price 7,90 € is no longer among the shown texts. This proves that a full swipe deletes, but says nothing about a drag the user takes back. A list that dropped the row on the first sideways movement would pass just as well. The price check is also weak by itself: nothing in these lines sees 7,90 € on the screen before the swipe, so its later absence could have another cause.

I want the taken-back drag in the same test, ahead of the real swipe, because the basket with its single row is already there and the two outcomes belong together. The present touch helper closes over a single down time, which suits one gesture only. A second press would carry the time of the first, so the down time has to be taken anew for each drag. I therefore make the whole drag the local unit, given as a list of x positions: the first is the press, the rest are moves, and the last is also where the finger lifts. I prefer the return to the starting point over a merely short drag. A short drag would depend on the distance or speed at which the list accepts a swipe, and those limits are probably the library's or the app's to change. A net distance of zero should not count as a swipe under any sensible limit.

With the positions 1000, 900, 800, 900, 1000 the list gets a press, four moves and a release at 1000. Afterwards the adapter must still hold more than one item and 7,90 € must be shown. The full swipe, 1000 down to 0 in steps of 100, gives the same events as today: a press at 1000, ten moves from 900 to 0 and a release at 0. The existing wait for the empty basket and the disabled buy button follow unchanged, and the price check now has a shown price to compare with.

The released row probably animates back to its place, and a new press during that animation could catch it halfway. So I let the main looper run for one second before checking, which also gives a wrong deletion on that thread a chance to show. If the row were removed only after a slow server answer, this check could still miss it; a longer wait would only shift that limit. The duration needs one import from the standard library.

@@ -22,6 +22,7 @@
 import de.torvero.ticketing.R
 import de.torvero.ticketing.taf.ShopPath
 import de.torvero.ticketing.taf.basket.view.ui.BasketListFragment
+import java.time.Duration
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertFalse
@@ -111,16 +112,28 @@
         // The buy button is used as the sign that the ticket's row has been added to the basket.
         path.await(shop, "the ticket's row") { basket.binding.footerLayout.buy.isEnabled }
 
-        // the row below the basket's header is dragged to the left across the screen and let go
+        // both drags take hold of the row below the basket's header
         val row = basket.binding.list.findViewHolderForAdapterPosition(1)!!.itemView
         val y = row.top + row.height / 2f
-        val down = SystemClock.uptimeMillis()
-        // Every event shares one down time and the row's vertical centre, so the list sees one
-        // continuous drag.
-        fun touch(action: Int, x: Float) = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0).also { basket.binding.list.dispatchTouchEvent(it) }
-        touch(MotionEvent.ACTION_DOWN, 1000f)
-        (9 downTo 0).forEach { touch(MotionEvent.ACTION_MOVE, it * 100f) }
-        touch(MotionEvent.ACTION_UP, 0f)
+        // Every event of a drag shares one down time and the row's vertical centre, so the list
+        // sees one continuous drag.
+        fun drag(xs: List<Float>) {
+            val down = SystemClock.uptimeMillis()
+            fun touch(action: Int, x: Float) = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0).also { basket.binding.list.dispatchTouchEvent(it) }
+            touch(MotionEvent.ACTION_DOWN, xs.first())
+            xs.drop(1).forEach { touch(MotionEvent.ACTION_MOVE, it) }
+            touch(MotionEvent.ACTION_UP, xs.last())
+        }
+
+        // brought back to where it started before it is let go, the row stays in the basket
+        drag(listOf(1000f, 900f, 800f, 900f, 1000f))
+        // Gives the released row time to settle before the next drag.
+        shadowOf(shop.mainLooper).idleFor(Duration.ofSeconds(1))
+        assertTrue(basket.binding.list.adapter!!.itemCount > 1)
+        path.shown(shop, "7,90 €")
+
+        // dragged to the left across the screen and let go there, it is swiped away
+        drag((10 downTo 0).map { it * 100f })
 
         // the row is gone, and the server's basket with it: its total no longer shows the ticket's price
         path.await(shop, "an empty basket") { basket.binding.list.adapter!!.itemCount == 1 && "7,90 €" !in path.texts(shop) }
